The audio bridge leaves almost no trace of what it does. An unsupported method name is dropped without a word. A missing playback file, a failed prepare, or an error that occurs after playback starts can only be seen through a bare stack trace, or not at all. A rejected recording request never records which values were refused. stopRecord fails with an empty message and never reports the recorder's status. I want each audio call to leave a log line that says what was requested, what was decided and why. Callback results and messages must stay exactly as they are.

This class dispatches the "audio" namespace. callMethod switches over five names. Recording goes through the shared AudioRecorder singleton, and playback goes through a single MediaPlayer field on a worker thread. None of these paths writes to the Android log today. When a page reports that recording or playback "doesn't work", the bridge itself offers nothing to look at. The only output is the e.printStackTrace() in startPlay's catch block, and that goes to stderr without any context about which file was involved.

The gaps come from the code's shape, not from any particular failure. The switch in callMethod has no default branch. An unknown name falls through, and its callback is never answered. The comment above the switch admits this. Nothing is logged, so a misspelled method from the web side leaves a hanging promise and no clue. stopRecord is the other blind spot. It computes an int status from recorder.stop() and accepts only 1 or 2. Every other status ends in callback.applyFail(""), so the status that explains the failure is thrown away.

I'll use android.util.Log with one private static final TAG for the class. That is the standard channel on the platform, and no other dependency is needed. I looked at making the callbacks carry more detail instead, for example a non-empty failure text in stopRecord or an answer to unknown methods. Web code may compare those texts, or depend on unknown methods staying unanswered. So every applySuccess and applyFail call keeps its current arguments, and only log statements go alongside them. I keep the existing comment about unknown names but correct it: they are now logged as a warning, and their callback is still never answered.

In callMethod, a default case logs the unsupported name at warning level and says the callback is left unanswered. It then breaks, exactly as the fall-through does now. No known method changes behaviour.

startPlay gets the most attention because most of the unknowns sit there. When the file does not exist, a warning records the path before the existing file_not_found failure. When a player is still playing and gets replaced, a debug line says the current playback is being interrupted. After a successful start, a debug line records the absolute path and the player's getDuration() in milliseconds. That call is valid at this point because the player is started. The completion listener logs that playback finished before it releases the player and clears the field. The catch block replaces e.printStackTrace() with Log.e carrying the path and the throwable, so the stack trace ends up in logcat with context instead of bare stderr. The release and applyFail(e.toString()) that follow stay as they are.

Errors that happen after start() are completely invisible today. To cover them I'll register an OnErrorListener next to the completion listener. It logs the what and extra codes and returns false. The platform treats a false return the same as having no error listener: it goes on to call the OnCompletionListener. So the existing release-and-null path still runs after an error, and the listener only observes. Returning true would change behaviour by skipping that release, so that option is out. One thing stays as it was: both listeners are attached after start(), so an error in the tiny window before them is still not reported. That is the same as the current completion handling and is not made worse.

In startRecord I'll log each early exit. When the permission is missing, a warning says it is being requested before the toast_no_permission failure. When minduration falls outside the accepted range, the warning names the rejected value. When maxDuration is not above minduration, the warning names both. Just before recorder.start(), one debug line records the requested folderPath, fileName, minduration and maxDuration. I call them requested on purpose. The method forwards minduration only above 1 and maxDuration only below 120, so the recorder may keep its own limits. The log should not suggest those values were applied.

Take minduration 5 with maxDuration 5. Today that request ends in applyFail("音频录制最长时间不能小于最短时间") and nothing else. With the change, the same failure is sent, preceded by a warning "startRecord: rejected maxDuration=5 with minduration=5". With minduration 5 and maxDuration 10, the request passes both checks as before. The debug line then shows minduration=5 and maxDuration=10 before recording starts.

stopPlay currently reports success in three different situations without telling them apart. I'll add a debug line for each branch. One is when a playing player is stopped and released. One is when a player exists but is not playing and is left alone. The last is when there is no player at all, for example because the completion listener already cleared it. That last branch is the one most likely to confuse someone who expects stopPlay to stop something.

stopRecord logs the status returned by recorder.stop() in every case. On success it logs the map it is about to send. Logging the map avoids assuming the types of getPath() and getDuration(), and it shows exactly what the page receives. On failure a warning repeats the status, and the empty applyFail("") is unchanged. If stop() returns 0, today the caller gets applyFail("") with no explanation. After the change the caller gets the same thing, but logcat shows "stopRecord: no finished recording, status=0". cancelRecord gets a single debug line before recorder.cancel(), because its success is reported whether or not anything was recording.

Levels follow intent. Refusals and failures the caller sees are warnings. Exceptions and player errors are errors. Ordinary progress is debug, so it can be filtered in release builds. Paths appear in the log, but they come from the page and name local files only. No parameter holds anything more sensitive.

A test should pin down that behaviour is unchanged. An unknown method still gets no callback. stopRecord with a status other than 1 or 2 still fails with an empty string. startPlay with a missing path still fails with the file_not_found text. A playback error after start still leads to the player being released and the field reset to null, which confirms that the error listener returns false. Beyond that, a Robolectric-style shadow log can check that each of these paths writes at least one entry under the class tag.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.ejs.R;
 import com.quaralia.ejs.jsbridge.Callback;
@@ -31,10 +32,12 @@
 public class AudioApi implements IBridgeImpl {
     public static String RegisterName = "audio";
 
+    private static final String TAG = "AudioApi";
+
     @Override
     public void callMethod(String method, Host host, EJSWebView view, JSONObject param, Callback callback) {
-        // Names not listed in the switch fall through silently, so their callback is never
-        // answered.
+        // Names not listed in the switch are logged as a warning, but their callback is still
+        // never answered.
         switch (method) {
             case "startRecord":
                 startRecord(host, view, param, callback);
@@ -50,6 +53,9 @@
                 break;
             case "stopPlay":
                 stopPlay(host, view, param, callback);
+                break;
+            default:
+                Log.w(TAG, "callMethod: unsupported method \"" + method + "\", callback left unanswered");
                 break;
         }
     }
@@ -83,6 +89,7 @@
             public void run() {
                 File file = new File(path);
                 if (!file.exists()) {
+                    Log.w(TAG, "startPlay: file not found, path=\"" + path + "\"");
                     callback.applyFail(view.getContext().getString(R.string.file_not_found));
                 } else {
                     try {
@@ -93,6 +100,7 @@
                         // second startPlay interrupts the first instead of reusing its data
                         // source.
                         if (mediaPlayer.isPlaying()) {
+                            Log.d(TAG, "startPlay: interrupting current playback");
                             mediaPlayer.stop();
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -101,15 +109,24 @@
                         mediaPlayer.setDataSource(file.getAbsolutePath());
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        Log.d(TAG, "startPlay: playing " + file.getAbsolutePath() + ", duration="
+                                + mediaPlayer.getDuration() + "ms");
                         // Releasing on completion leaves the field null, so a stopPlay after
                         // playback ends on its own does nothing.
                         mediaPlayer.setOnCompletionListener(mp -> {
+                            Log.d(TAG, "startPlay: playback completed, releasing player");
                             mediaPlayer.release();
                             mediaPlayer = null;
                         });
+                        // Errors after start are only logged; returning false lets the completion
+                        // listener above release the player as it did before.
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            Log.e(TAG, "startPlay: playback error what=" + what + ", extra=" + extra);
+                            return false;
+                        });
                         callback.applySuccess();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startPlay: failed to play " + file.getAbsolutePath(), e);
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -124,6 +141,7 @@
     public void startRecord(Host host, EJSWebView view, JSONObject params, Callback callback) {
         // 录音需单独定义录音权限
         if (!PermissionHelper.hasPermissions(AppContext.get(), PermissionHelper.RECORD_AUDIO_PERMISSIONS)) {
+            Log.w(TAG, "startRecord: record audio permission missing, requesting it");
             PermissionHelper.requestPermissions(AppContext.get(), PermissionHelper.RECORD_AUDIO_PERMISSIONS, PermissionHelper.RECORD_AUDIO_REQUEST_CODE);
             callback.applyFail(AppContext.get().getString(R.string.toast_no_permission));
             return;
@@ -147,6 +165,7 @@
         }
 
         if (minduration < 0 || minduration > 120) {
+            Log.w(TAG, "startRecord: rejected minduration=" + minduration);
             callback.applyFail("音频录制最短时间在1-120秒之间");
             return;
         }
@@ -159,6 +178,7 @@
         // For example, minduration 5 with maxDuration 5 fails here, while maxDuration 10 passes
         // and is then applied because it is below 120.
         if (maxDuration <= minduration || maxDuration < 1) {
+            Log.w(TAG, "startRecord: rejected maxDuration=" + maxDuration + " with minduration=" + minduration);
             callback.applyFail("音频录制最长时间不能小于最短时间");
             return;
         }
@@ -168,6 +188,9 @@
             recorder.setMaxDuration(maxDuration);
         }
 
+        // These are the requested values; the recorder may keep its own limits as noted above.
+        Log.d(TAG, "startRecord: starting, folderPath=\"" + folderPath + "\", fileName=\"" + fileName
+                + "\", minduration=" + minduration + ", maxDuration=" + maxDuration);
         recorder.start();
 
         callback.applySuccess();
@@ -178,10 +201,15 @@
         // case.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                Log.d(TAG, "stopPlay: stopping and releasing player");
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            } else {
+                Log.d(TAG, "stopPlay: player exists but is not playing, left as it is");
             }
+        } else {
+            Log.d(TAG, "stopPlay: no player, nothing to stop");
         }
         callback.applySuccess();
     }
@@ -190,6 +218,7 @@
         AudioRecorder recorder = AudioRecorder.getInstance();
 
         int status = recorder.stop();
+        Log.d(TAG, "stopRecord: recorder.stop() returned status=" + status);
         // only statuses 1 and 2 carry a finished recording
         if (status == 1 || status == 2) {
             Map<String, Object> map = new HashMap<>();
@@ -197,8 +226,10 @@
             // recording that just ended.
             map.put("path", AudioRecorder.getInstance().getPath());
             map.put("duration", AudioRecorder.getInstance().getDuration());
+            Log.d(TAG, "stopRecord: finished recording " + map);
             callback.applySuccess(map);
         } else {
+            Log.w(TAG, "stopRecord: no finished recording, status=" + status);
             callback.applyFail("");
         }
     }
@@ -206,6 +237,7 @@
     public void cancelRecord(Host host, EJSWebView view, JSONObject params, Callback callback) {
         AudioRecorder recorder = AudioRecorder.getInstance();
         // Success is reported without checking whether a recording was in progress.
+        Log.d(TAG, "cancelRecord: cancelling recording");
         recorder.cancel();
         callback.applySuccess();
     }
